The gesture listener is hard to read because of several roundabout constructs. A single-case switch on the type is used where a plain condition would do. In the double-tap handler, a local zoom flag merely mirrors the view's own flag, and a separate result variable is assigned in one place and returned in another. The float literals are built as `(float) 1` casts, and a zoom runnable is assigned to a field inside a method-call argument. Rewrite these parts in plain, direct Java so the gesture logic can be followed at a glance. Every gesture must still behave exactly as it does today.

The listener dispatches on the integer `type` in three handlers. Two of them, `onScroll` and `onSingleTapConfirmed`, use a `switch` that has exactly one real case plus a `default` that defers to the superclass. `onScroll` switches on `case 1` and `onSingleTapConfirmed` on `case 0`. A one-armed switch is a roundabout way to write an `if`. It costs an extra indentation level and makes a reader look for other cases that don't exist.

The type-0 branch of `onDoubleTap` is more awkward still. It declares `boolean handled = false` before the switch. Inside the case it declares `boolean zoomEnabled = true` and flips it to false when `recyclerView.zoomEnabled` is false. It then tests the local copy and sets `handled = true` at the end of the block before `return handled`. The local flag is just a copy of the field, and `handled` is only ever read in that one return. A reader has to trace two variables to learn that the method returns true exactly when zoom is enabled.

Inside the same block, the step ratio is used as `((float) 1) - scale` in the `setPosX` and `setPosY` lines. That is the literal `1.0f` spelled through a cast. The method already writes `1.0f` a few lines up when it resets `recyclerView.scale`, so the cast is also inconsistent. In the crop-view branch, the call `cropView.post(cropView.x = new ZoomRunnable(...))` hides an assignment to the field `x` inside the argument of `post`. It is easy to read past the fact that the field is being set at all.

My plan is to keep the two-way `switch` in `onDoubleTap`. It has a real case and a real default, and its bodies stay at the same indentation. I will clean up what sits inside it. The zoom check becomes `if (recyclerView.zoomEnabled) { ... return true; }` followed by `return false;`, and both helper variables go away. I considered an early `return false` when zoom is off. That would force the whole zoom body out by one level and rewrite about twenty lines of unchanged logic. The positive `if` with a direct return says the same thing and leaves the body where it is. The existing comment still holds: the tap is handled only while zoom is enabled, and otherwise it returns false.

The casts become `1.0f`. The runnable gets its own local variable, which is assigned to `cropView.x` and then posted. `onScroll` becomes `if (this.type == 1) { ...; return true; } return super.onScroll(...)`. `onSingleTapConfirmed` becomes `if (this.type == 0) { ... } return super.onSingleTapConfirmed(motionEvent)`. The comments that explain each branch move along with it.

Ordering needs care. In the type-0 double-tap branch, the `Intrinsics.checkNotNullParameter(motionEvent, "e")` call still comes first, then the cast of `view`, then the zoom check. A null event still fails the same way, and a mismatched view still fails at the cast. The old `boolean zoomEnabled = true` that preceded the null check had no side effect, so dropping it changes nothing.

For the runnable, the old expression evaluates `cropView` as the receiver, then constructs the `ZoomRunnable`, stores it in `x`, and passes it to `post`. The new code constructs it, stores it in `x`, then calls `post` with the same object, which is the same sequence. `ZoomRunnable` is necessarily a `Runnable`: it was assignable to the field whose value was accepted by `post`. So the local can be passed directly.

Some concrete cases show the behaviour is unchanged. Take a type-0 double tap with zoom disabled. Today `zoomEnabled` becomes false, the block is skipped and `handled` stays false, so the method returns false. Under the new lines the `if` is skipped and `return false` is reached. Now take zoom enabled, a scale factor of 1, `maxScale` 3, a tap at x 100 and `posX` 0. Today `scale` is 3 and `posX` becomes 0 - (1 - 3) * (100 - 0) = 200 before `clampPosition`, and the method returns true. The new `1.0f - scale` gives the same 200, and the new `return true` gives the same result. If the scale factor is above 1, both versions reset `scale`, `offsetX` and `offsetY`, invalidate twice as before, and return true.

For scrolling with type 1 and distances 5 and -3, both versions call `d(-5, 3)` and return true. With type 0 or type 2, both fall through to `super.onScroll`. A single tap on type 0 still returns whether `findChildViewUnder` finds a child. Any other type still defers to the superclass.

Nothing outside these handlers needs to change. The constructor, the public `type` and `view` fields, and the method signatures stay as they are, so any code building this listener keeps working. The file header comment is left as it is: it says every handler casts `view` on each call, and that `onScroll` acts only for type 1. A test should pin down several outcomes across the types: the true/false result of a double tap with zoom on and off, the resulting `posX` for the worked example above, the sign flip passed to `d` for type 1, and the superclass fallback for other types.

@@ -29,18 +29,13 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        boolean handled = false;
         switch (this.type) {
             case 0: {
                 // The tap is handled only while zoom is enabled; otherwise it returns false and
                 // the view is left as it is.
-                boolean zoomEnabled = true;
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
                 PinchZoomRecyclerView recyclerView = (PinchZoomRecyclerView) this.view;
-                if (!recyclerView.zoomEnabled) {
-                    zoomEnabled = false;
-                }
-                if (zoomEnabled) {
+                if (recyclerView.zoomEnabled) {
                     // Double tap toggles the zoom: above 1x it snaps back to 1x with zero offsets,
                     // and at 1x or below it jumps to maxScale.
                     if (recyclerView.getScaleFactor() > 1.0f) {
@@ -55,14 +50,14 @@
                         // 200 before clampPosition runs.
                         float scale = maxScale / recyclerView.getScaleFactor();
                         recyclerView.setScaleFactor(maxScale);
-                        recyclerView.setPosX(recyclerView.getPosX() - ((((float) 1) - scale) * (motionEvent.getX() - recyclerView.getPosX())));
-                        recyclerView.setPosY(recyclerView.getPosY() - ((((float) 1) - scale) * (motionEvent.getY() - recyclerView.getPosY())));
+                        recyclerView.setPosX(recyclerView.getPosX() - ((1.0f - scale) * (motionEvent.getX() - recyclerView.getPosX())));
+                        recyclerView.setPosY(recyclerView.getPosY() - ((1.0f - scale) * (motionEvent.getY() - recyclerView.getPosY())));
                         recyclerView.clampPosition();
                     }
                     recyclerView.invalidate();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
             default: {
                 GestureCropImageView cropView = (GestureCropImageView) this.view;
@@ -75,7 +70,9 @@
                     targetScale = cropView.getMaxScale();
                 }
                 float currentScale = cropView.getCurrentScale();
-                cropView.post(cropView.x = new ZoomRunnable(cropView, currentScale, targetScale - currentScale, x, y));
+                ZoomRunnable zoomRunnable = new ZoomRunnable(cropView, currentScale, targetScale - currentScale, x, y);
+                cropView.x = zoomRunnable;
+                cropView.post(zoomRunnable);
                 return super.onDoubleTap(motionEvent);
             }
         }
@@ -83,29 +80,24 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        switch (this.type) {
-            // Only type 1 pans, passing the distances to d with their signs flipped; type 0 and
-            // any other type keep the default behaviour.
-            case 1:
-                ((GestureCropImageView) this.view).d(-distanceX, -distanceY);
-                return true;
-            default:
-                return super.onScroll(e1, e2, distanceX, distanceY);
+        // Only type 1 pans, passing the distances to d with their signs flipped; type 0 and
+        // any other type keep the default behaviour.
+        if (this.type == 1) {
+            ((GestureCropImageView) this.view).d(-distanceX, -distanceY);
+            return true;
         }
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(motionEvent, "e");
-                PinchZoomRecyclerView recyclerView = (PinchZoomRecyclerView) this.view;
-                // Consumes the tap only when it lands on a child item; a tap on empty space
-                // returns false.
-                return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) != null;
-            }
-            default:
-                return super.onSingleTapConfirmed(motionEvent);
+        if (this.type == 0) {
+            Intrinsics.checkNotNullParameter(motionEvent, "e");
+            PinchZoomRecyclerView recyclerView = (PinchZoomRecyclerView) this.view;
+            // Consumes the tap only when it lands on a child item; a tap on empty space
+            // returns false.
+            return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) != null;
         }
+        return super.onSingleTapConfirmed(motionEvent);
     }
 }
